The start run follows the app exactly one step: it captures whatever the splash opens, even when that screen only checks something and immediately moves on. So the screenshot can show a passing screen rather than where the app actually lands, and a screen that keeps bouncing between activities goes unnoticed. Also, if the splash (or a later screen) fires an implicit intent such as opening a link, the run dies with a NullPointerException. The run should follow the app until it settles, keep a capture and text dump of every screen passed on the way, print the route taken, report an intent that leaves the app instead of crashing, and fail clearly if the app never stops starting activities.

Today the test builds SplashActivity, gives the main looper one second, and asks the shadow for the next started activity. If there is one, it builds that class from the intent, idles another second, and then dumps and screenshots whatever window it has. That is a single hop. Nothing looks at whether the second activity in turn started a third one during its second of idle time, so the run treats the first screen after the splash as the destination even when it is only a waypoint.

That matters for this app's job because a start often goes through a gate. Suppose the splash starts a login screen, and that screen, finding a stored token, immediately starts a main screen. Under the current lines the printed tree and target/screenshots/start.png show the login screen, and the main screen the user would actually end up on never gets built. Under the new lines the run builds splash, login and main in turn, writes start-0.png for the splash, start-1.png for the login screen, writes the main screen to start.png, and prints a path line joining the three class names with arrows.

I want a loop rather than a second hard-coded hop. Adding a third copy of the build-and-idle block would just move the cliff one screen further. The loop keeps going while getNextStartedActivity returns an intent, and each pass captures the current activity before replacing it, so the screens on the way are not lost. The one that is left when the shadow reports nothing more is the settled screen, and it alone goes to start.png, which keeps that file's meaning for anyone who already looks at it: the screen the app stays on.

An unbounded loop is a risk of its own. If two activities start each other, the test would spin forever, each pass advancing the looper another second. I cap it at a MAX_HOPS constant of five. The counter starts at zero and is bumped after each followed start; the check sits at the top of the loop, so when five starts have been followed and a sixth intent is still pending, the test throws an AssertionError naming the route so far and the class it was about to open. That is a sharper check than today's, where such a loop would simply be captured at an arbitrary point and pass. Five is comfortably more than a splash-gate-main chain needs.

The second gap is the intent's component. The present code calls next.getComponent().getClassName() unconditionally. An implicit intent, for instance a view action on a link, has no component, so that call throws a NullPointerException and the run ends with nothing printed. Such an intent leaves the app; there is no class to build. In the loop I check for a null component first, print a line saying the app leaves with that intent's string form, and stop following, treating the current activity as the settled screen. The capture and start.png still happen, which is more useful than a stack trace.

The printing and drawing that sit inline today have to run once per screen now, so I pull them into a capture method taking the activity and the target file. It prints the same three kinds of line as before, the activity name, the title and the indented text tree, then makes the parent directory, draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it to PNG, and finally prints the screenshot path. The comments about the zero-size bitmap throwing IllegalArgumentException and about PNG ignoring the quality argument move with that code so they stay true where they stand. The method throws Exception because FileOutputStream and its close can throw, and start already declares Exception, so nothing new has to be caught.

The route list needs java.util.ArrayList and java.util.List, which are new imports. String.join is in String, so nothing else is needed. The class javadoc currently says the test follows the app to the screen it opens and prints that screen; that becomes false, so I rewrite it to describe following until the app settles and the extra numbered files. The header comment at the top describes the same one-hop flow and also needs to describe the loop, the cap and the implicit-intent case.

Some behaviours stay as they are. The backend is still started before the app.server property is set, the property is still set before any activity is built, the Picasso provider is still forced into existence first, and the finally block still stops the backend whether a capture or the hop limit fails. If the splash starts nothing, the loop body never runs, the path line has just the splash class, and the splash is dumped and written to start.png exactly as before, with no numbered files.

The output on stdout grows: each intermediate screen now produces its own activity, title, tree and screenshot lines before the final one's, and a path line precedes the final capture. Anyone reading the tail of the output still finds the settled screen last, with start.png as its screenshot line, so the ending reads the same as today.

Edge cases worth pinning down when I run it: a splash that starts nothing should give a one-element path and only start.png; a two-step chain should give start-0.png and start-1.png plus start.png with the third class; an implicit intent from any screen should print the leaves-app line and still capture; and an activity pair that restart each other should fail with the AssertionError rather than hang. Old numbered files from an earlier, longer run may linger in target/screenshots, since only positions reached again are overwritten, but the path line tells which are current.

One more thing I am careful about is the idle time per screen. Each built activity still gets exactly one second of main-looper time, the same as the single hop today, so a screen that waits longer than a second before moving on is still treated as settled. That keeps the timing assumptions unchanged and is the same limit the current run already has for the splash.

@@ -1,9 +1,11 @@
 /*
  * Runs one end-to-end start of the app under Robolectric with native graphics on a 360x640dp xhdpi
- * screen. The splash activity first gets a second of main-looper time. The activity it started, if
- * any, is then built from that intent and given its own second. The resulting window is printed as
- * an indented text tree and rendered to a bitmap. The backend is started before anything touches
- * the app and stopped in finally, so a failing step still releases it.
+ * screen. The splash activity first gets a second of main-looper time. Every activity started from
+ * there is built from its intent and given its own second, until a screen starts nothing more, an
+ * intent leaves the app, or the hop limit is reached and the run fails. Each screen passed on the
+ * way and the settled one are printed as indented text trees and rendered to bitmaps. The backend
+ * is started before anything touches the app and stopped in finally, so a failing step still
+ * releases it.
  */
 package com.belsadex.cairocic;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,19 @@
 
 /**
  * The start: the host's part only. Starts the college-backend stand-in on a loopback port, points the app at it
- * (app.server), launches the launcher activity, follows the app to the screen it opens, prints that screen and
- * writes target/screenshots/start.png. Not matched by surefire's default includes; run it with
+ * (app.server), launches the launcher activity and follows the app from screen to screen until it settles. Every
+ * screen passed on the way is printed and written to target/screenshots/start-N.png in the order visited; the settled
+ * screen is printed last and written to target/screenshots/start.png. Not matched by surefire's default includes;
+ * run it with
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many activity-to-activity starts are followed before the start is declared a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,34 +66,59 @@
             // idleFor advances the main looper's clock by one second and runs the delayed posts
             // that fall within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // If the splash started nothing, the splash activity itself is dumped and captured.
-            if (next != null) {
+            int hops = 0;
+            // Each screen on the way is captured before the app moves on. If the splash started
+            // nothing, the splash activity itself is the settled screen and alone is captured.
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a link, a share) names no class in the app to build.
+                    System.out.println("=== leaves app: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("app still starting activities after " + MAX_HOPS + " hops: "
+                            + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+                }
+                capture(activity, new File("target/screenshots/start-" + hops + ".png"));
                 // The class named in the intent is loaded reflectively and narrowed to Activity so
                 // it can be built with that same intent.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                path.add(activity.getClass().getName());
+                next = shadowOf(activity).getNextStartedActivity();
+                hops++;
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== activity: " + activity.getClass().getName());
-            System.out.println("=== title: " + activity.getTitle());
-            dump(root, 0);
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot: " + png.getAbsolutePath());
+            System.out.println("=== path: " + String.join(" -> ", path));
+            capture(activity, new File("target/screenshots/start.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name, title and text tree, then renders its window into the given
+     * PNG file, creating the file's directory if needed.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== activity: " + activity.getClass().getName());
+        System.out.println("=== title: " + activity.getTitle());
+        dump(root, 0);
+        png.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
     /**
